When another page of favorites arrives, the whole list is refreshed, so rows already on screen are rebound even when the page is empty. Loading more should cost only what the new articles need, and removing an unliked article should not search the view tree.

The moreList observer appends the page to datas and then calls notifyDataSetChanged, whatever the page contained. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. This happens during load-more, while the user is scrolling. It also happens for an empty page, where addAll leaves datas exactly as it was. The unlike observer already reports its change precisely with notifyItemRemoved, but it looks up R.id.rv from the fragment's view each time just to reach the adapter.

A page is only ever added at the end of datas, so the size before addAll and the size of the page describe the change completely. I can therefore use notifyItemRangeInserted and don't need a diff of old and new lists, which would compare items that cannot have moved. I put the append and the notification in the non-empty branch, so an empty page only ends paging. Both observers can use the local adapter directly; it should be the same object that is set on R.id.rv, and that also makes the cast to ListDelegationAdapter unnecessary.

With 20 articles in datas and a page of 10, the present code invalidates all 30 rows, whereas the new code reports 10 rows inserted at position 20. For a first page of 10 the call becomes notifyItemRangeInserted(0, 10). With an empty page after 20 articles, the present code still rebinds the visible rows, and the new code sends no notification. The loading view is still hidden in every case, and the empty view still depends on datas.isEmpty() after any append.

One visible difference is that the default item animator may fade the new rows in, which a full refresh does not do. I also have to check that LikeArticleAdapterDelegate reads a row's position at click time, because existing rows are no longer rebound by the next page after a removal. A test should register an AdapterDataObserver and pin down one insertion with the right start and count for a non-empty page, and no event for an empty one.

@@ -143,24 +143,28 @@
             // position.
             if (index < 0) return@observe
             datas.removeAt(index)
-            this@NowFavoriteFragment.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyItemRemoved(index)
+            adapter.notifyItemRemoved(index)
         }
 
         //列表数据查询返回
         vm.moreList.observe(viewLifecycleOwner) {
             ANLS.pageAddParam(viewLifecycleOwner, "newPageNum", vm.page.toString())
-            // An empty page means paging is over; adding it below changes nothing.
+            // An empty page means paging is over; datas is unchanged, so the adapter is not
+            // notified and no row is bound again.
             if (it.isEmpty()) {// no more data
                 view.findViewById<AllNowRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
             } else {
                 view.findViewById<AllNowRefreshLayout>(R.id.srl).finishLoadMore()
+                // A page is always appended, so only its own rows are reported as inserted. The
+                // rows already on screen keep their bound views.
+                val insertStart = datas.size
+                datas.addAll(it)
+                adapter.notifyItemRangeInserted(insertStart, it.size)
             }
-            datas.addAll(it)
             view.findViewById<ConstraintLayout>(R.id.loading_view).visibleOrGone(false)
             // The empty view shows only when the whole list is empty. For example, a first page
             // with no items shows it, while an empty later page after ten items does not.
             view.findViewById<View>(R.id.empty_view).visibleOrGone(datas.isEmpty())
-            (view.findViewById<RecyclerView>(R.id.rv).adapter as ListDelegationAdapter<*>?)?.notifyDataSetChanged()
         }
 
          //查询列表
